The lore 4 guidebook page spells out every element in full. Each button repeats the same send-to-server-then-handle-locally pair with its own hard-coded index. Each label repeats the full translation key prefix and the raw colour value. The two placeholder slots repeat the texture bind and blit. Because of this, the next page edit can easily get one index, key or colour wrong without anyone noticing. The lore 3 page's shifted numbering is exactly where such a slip would land. Restructure the page so each element is declared once, with only its position, name and index. What players see and what the server receives must stay exactly the same.

Today the screen builds seven buttons in m_7856_. Six of them have a handler with the same two statements: BytsMod.PACKET_HANDLER.sendToServer with a new GuidebookLore4ButtonMessage carrying an index and x, y, z, then GuidebookLore4ButtonMessage.handleButtonAction with the same index and position. Only the literal index changes between them: 0, 1, 3, 4, 5 and 6. The number is written twice per handler, so a copy-and-adjust could update the message and forget the local call, or the reverse. The client and server would then disagree about which action ran. The only guard against that today is the comment on the first handler.

Every button is also followed by the same two lines: a guistate.put under "button:" plus the field name, and an m_142416_ call. The key is a string that has to match the field name by hand. The label method has ten m_92889_ calls, each with the full "gui.byts.guidebook_lore_4." prefix and the colour -12829636 typed out again. The background method binds lore_scroll_unknown.png and blits a 32 by 32 quad twice, with the bind written out both times.

None of this is wrong today. I checked the indices, keys and positions against each other and they agree. The problem is that the page holds no single description of itself, so any future layout change means editing many near-identical lines. The existing comments already show how delicate the numbering is: the cursed tower button takes 6 here because there is no funky traders button, while on lore 3 that index belongs to a different button.

My plan is to let the page describe each element once and leave the repeated mechanics to a few private helpers. sendButtonAction takes one index and does both the send and the local handle, so the two can no longer drift apart. Its doc comment takes over the explanation currently attached to button_111's handler, which would otherwise vanish along with that handler body. register takes the name and the button, puts it into guistate under "button:" plus the name, adds it with m_142416_, and returns it typed as whatever was passed in, so the field assignments keep their Button and ImageButton types. text builds the translated component from the shared prefix. drawLabel draws a label at an offset with the shared colour. drawPlaceholder binds the unknown-scroll texture and blits it. scrollButton builds the 32 by 32 lore scroll image button at y 7 from an x offset, a texture name and an index.

I considered going further and driving the whole page from a data table of records, looping over it to create the buttons. I decided against it because each button is stored in its own named field. Those fields are package-visible, and other code in the mod may rely on them. A loop would either lose the fields or need a mapping back to them that is just as verbose as the current code. The label rows are different, since nothing refers to them individually. Even there, I prefer one readable call per label with the coordinates in plain sight over an array of parallel values, because the existing layout comments talk about those exact rows and columns.

The prefix and colour become two private static final constants on the class. The colour keeps its value, -12829636. The prefix is "gui.byts.guidebook_lore_4." and is used by both text and drawLabel, so labels and buttons read from the same key namespace. The image-button textures also share a prefix, "byts:textures/screens/atlas/". I only use it inside scrollButton, because the arrow button is the single other image button and it has a different size and texture layout, 18 by 10 frames in an 18 by 20 sheet. Forcing it through the scroll helper would need extra parameters for one call site.

Order matters in a few places, and I want it unchanged. The buttons must be added in the same sequence, because m_142416_ order sets the widget list and therefore tab focus. The new m_7856_ still handles button_111, button_1111, button_1112, button_abcdefghijklmnopqrst, imagebutton_arrow2, the genesis scroll and the cursed tower scroll in that order. Inside register the put still comes before the add, as it does now. The field is now assigned after both calls instead of before them. Nothing reads the field in between, so this has no effect.

button_1112 keeps its empty handler. It sends nothing today, and index 2 stays unused here. Giving it an action would change what the server sees, which this work must not do. I still route it through register so its guistate entry and widget add look like the others.

The background keeps its draw order: the page background, the selected marker at (108, 214), then the placeholders at (54, 7) and (18, 79), then m_69461_. drawPlaceholder binds the texture on every call, exactly as the current code binds it again before the second quad. The comment saying "Sets the same texture again" would become misleading once the bind moves into the helper, so I rewrite it to describe the second placeholder's position and its gap above the label rows. I keep the facts about the bottom edge at 111 and the labels at 115, 124 and 133.

Here are two inputs traced through both versions. Pressing button_1111 currently runs sendToServer(new GuidebookLore4ButtonMessage(1, x, y, z)) followed by handleButtonAction(entity, 1, x, y, z). Under the new code, the lambda calls sendButtonAction(1), which makes the same two calls with the same values in the same order. For the label at column 45, row 52, the current call translates "gui.byts.guidebook_lore_4.label_fields" and draws it at 45, 52 in colour -12829636. The new drawLabel(poseStack, "label_fields", 45, 52) concatenates LANG_PREFIX with "label_fields", giving the identical key, and passes the same coordinates and the LABEL_COLOR constant, whose value is -12829636.

The scroll buttons can be checked the same way. The genesis button is currently an ImageButton at this.f_97735_ + 18, this.f_97736_ + 7, size 32 by 32, u 0, v 0, hover step 32, texture "byts:textures/screens/atlas/imagebutton_genesis_lorescroll_button.png", sheet 32 by 64, index 5. scrollButton(18, "imagebutton_genesis_lorescroll_button", 5) produces exactly those arguments. The cursed tower button at 90 with index 6 works the same way. The comment explaining why it is 6 rather than 7 stays on that call, since that is where a reader will look.

The generic bound on register needs care. m_142416_ requires a widget that is a GuiEventListener, a Widget and a NarratableEntry. Bounding the helper's type parameter by Button satisfies all three through Button's widget superclass, and ImageButton, being a Button, fits the same bound. A plain Object parameter would not compile against m_142416_, so the bound has to be there.

Nothing outside the class needs to change. The constructor signature that BytsModScreens passes as GuidebookLore4Screen::new is untouched. The guistate keys are still exactly "button:" followed by the field name. The button fields keep their names and types. Every new member is private, so no caller can start depending on it.

A test, or a manual check in game, should confirm three things. First, guistate ends up holding the same seven keys mapped to the screen's button fields. Second, each button's onPress yields the same message index as before: 0, 1, nothing, 3, 4, 5 and 6. Third, the screen renders identically, with the two placeholders, the marker and all ten labels in place. Reopening the screen should also still replace the guistate entries rather than add to them, because register uses put with the same keys.

@@ -36,6 +36,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Colour shared by every label on this page.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Prefix of every translation key used by this page's labels and buttons.
+	 */
+	private static final String LANG_PREFIX = "gui.byts.guidebook_lore_4.";
 	Button button_111;
 	Button button_1111;
 	Button button_1112;
@@ -73,15 +81,23 @@
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 8, 0, 0, 146, 180, 146, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/selected.png"));
 		this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 214, 0, 0, 24, 4, 24, 4);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/lore_scroll_unknown.png"));
 		// Fills the middle scroll slot at (54, 7) with the placeholder texture. This is the same
 		// 32 by 32 spot the image buttons use at x 18 and 90, and no button is placed there.
-		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
-		// Sets the same texture again before the second placeholder at (18, 79). Its bottom edge
-		// at 111 sits just above the label rows at 115, 124 and 133.
+		drawPlaceholder(ms, 54, 7);
+		// The second placeholder at (18, 79). Its bottom edge at 111 sits just above the label
+		// rows at 115, 124 and 133.
+		drawPlaceholder(ms, 18, 79);
+		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the unknown lore scroll texture and draws it as a 32 by 32 placeholder at the given
+	 * offset from the page origin. The texture is bound on every call, so each placeholder draws
+	 * the same way whatever was bound before it.
+	 */
+	private void drawPlaceholder(PoseStack ms, int px, int py) {
 		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/lore_scroll_unknown.png"));
-		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 79, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_69461_();
+		this.m_93133_(ms, this.f_97735_ + px, this.f_97736_ + py, 0, 0, 32, 32, 32, 32);
 	}
 
 	@Override
@@ -105,26 +121,24 @@
 		// Drawn without the f_97735_/f_97736_ offset that the buttons add, so these positions are
 		// relative to that origin. The rows at 43 and 52 sit under the 32-high scroll slots ending
 		// at 39, including the placeholder at x 54. All labels share one colour value.
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.byts.guidebook_lore_4.label_rock_highland"), 18, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.byts.guidebook_lore_4.label_highlands"), 18, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_4.label_solar"), 54, 43,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.byts.guidebook_lore_4.label_fields"), 45, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_4.label_crystal"), 90, 43,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.byts.guidebook_lore_4.label_islands"), 90, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_4.label_sis"), 18, 61,
-				-12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.byts.guidebook_lore_4.label_sskspace"), 18, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.byts.guidebook_lore_4.label_sskviking"), 18, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.byts.guidebook_lore_4.label_sskship"), 18, 133, -12829636);
+		drawLabel(poseStack, "label_rock_highland", 18, 43);
+		drawLabel(poseStack, "label_highlands", 18, 52);
+		drawLabel(poseStack, "label_solar", 54, 43);
+		drawLabel(poseStack, "label_fields", 45, 52);
+		drawLabel(poseStack, "label_crystal", 90, 43);
+		drawLabel(poseStack, "label_islands", 90, 52);
+		drawLabel(poseStack, "label_sis", 18, 61);
+		drawLabel(poseStack, "label_sskspace", 18, 115);
+		drawLabel(poseStack, "label_sskviking", 18, 124);
+		drawLabel(poseStack, "label_sskship", 18, 133);
+	}
+
+	/**
+	 * Draws the translated label with the given key suffix at the given offset, in the shared
+	 * label colour.
+	 */
+	private void drawLabel(PoseStack poseStack, String name, int lx, int ly) {
+		this.f_96547_.m_92889_(poseStack, text(name), lx, ly, LABEL_COLOR);
 	}
 
 	@Override
@@ -141,64 +155,63 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Bottom row: 40-wide buttons at x 9, 54 and 99 with 5 px gaps (49 to 54, 94 to 99),
 		// ending at 139.
-		button_111 = new Button(this.f_97735_ + 9, this.f_97736_ + 196, 40, 20,
-				Component.m_237115_("gui.byts.guidebook_lore_4.button_111"), e -> {
-					// Sending first and then calling handleButtonAction with the same index and
-					// position makes the action run on this side too, not only on the server.
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore4ButtonMessage(0, x, y, z));
-					GuidebookLore4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:button_111", button_111);
-		this.m_142416_(button_111);
-		button_1111 = new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20,
-				Component.m_237115_("gui.byts.guidebook_lore_4.button_1111"), e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore4ButtonMessage(1, x, y, z));
-					GuidebookLore4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:button_1111", button_1111);
-		this.m_142416_(button_1111);
-		button_1112 = new Button(this.f_97735_ + 99, this.f_97736_ + 196, 40, 20,
-				Component.m_237115_("gui.byts.guidebook_lore_4.button_1112"), e -> {
-				});
-		guistate.put("button:button_1112", button_1112);
-		this.m_142416_(button_1112);
+		button_111 = register("button_111", new Button(this.f_97735_ + 9, this.f_97736_ + 196, 40, 20,
+				text("button_111"), e -> sendButtonAction(0)));
+		button_1111 = register("button_1111", new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20,
+				text("button_1111"), e -> sendButtonAction(1)));
+		button_1112 = register("button_1112", new Button(this.f_97735_ + 99, this.f_97736_ + 196, 40, 20,
+				text("button_1112"), e -> {
+				}));
 		// 130 wide from x 9, so it covers the same 9 to 139 span as the row beneath, 2 px above it
 		// (174+20=194).
-		button_abcdefghijklmnopqrst = new Button(this.f_97735_ + 9, this.f_97736_ + 174, 130, 20,
-				Component.m_237115_("gui.byts.guidebook_lore_4.button_abcdefghijklmnopqrst"), e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore4ButtonMessage(3, x, y, z));
-					GuidebookLore4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:button_abcdefghijklmnopqrst", button_abcdefghijklmnopqrst);
-		this.m_142416_(button_abcdefghijklmnopqrst);
+		button_abcdefghijklmnopqrst = register("button_abcdefghijklmnopqrst", new Button(this.f_97735_ + 9,
+				this.f_97736_ + 174, 130, 20, text("button_abcdefghijklmnopqrst"), e -> sendButtonAction(3)));
 		// The 18 by 20 texture holds two stacked 18 by 10 frames; the 10 after u and v is the step
 		// to the second one.
-		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 151, 18, 10, 0, 0, 10,
-				new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore4ButtonMessage(4, x, y, z));
-					GuidebookLore4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
-		this.m_142416_(imagebutton_arrow2);
-		imagebutton_genesis_lorescroll_button = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 7, 32, 32, 0, 0,
-				32, new ResourceLocation("byts:textures/screens/atlas/imagebutton_genesis_lorescroll_button.png"),
-				32, 64, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore4ButtonMessage(5, x, y, z));
-					GuidebookLore4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_genesis_lorescroll_button", imagebutton_genesis_lorescroll_button);
-		this.m_142416_(imagebutton_genesis_lorescroll_button);
-		imagebutton_cursed_tower_lore_scroll_button = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 7, 32, 32, 0,
-				0, 32, new ResourceLocation(
-						"byts:textures/screens/atlas/imagebutton_cursed_tower_lore_scroll_button.png"),
-				32, 64, e -> {
-					// Index 6 here: with no funky traders button on this page, the 6 that lore 3
-					// gives that button goes to this one instead of 7.
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore4ButtonMessage(6, x, y, z));
-					GuidebookLore4ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_cursed_tower_lore_scroll_button",
-				imagebutton_cursed_tower_lore_scroll_button);
-		this.m_142416_(imagebutton_cursed_tower_lore_scroll_button);
+		imagebutton_arrow2 = register("imagebutton_arrow2", new ImageButton(this.f_97735_ + 27, this.f_97736_ + 151,
+				18, 10, 0, 0, 10, new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20,
+				e -> sendButtonAction(4)));
+		imagebutton_genesis_lorescroll_button = register("imagebutton_genesis_lorescroll_button",
+				scrollButton(18, "imagebutton_genesis_lorescroll_button", 5));
+		// Index 6 here: with no funky traders button on this page, the 6 that lore 3 gives that
+		// button goes to this one instead of 7.
+		imagebutton_cursed_tower_lore_scroll_button = register("imagebutton_cursed_tower_lore_scroll_button",
+				scrollButton(90, "imagebutton_cursed_tower_lore_scroll_button", 6));
+	}
+
+	/**
+	 * Puts the button into guistate under "button:" followed by the given name, adds it to the
+	 * screen and returns it, so the field keeps the button's own type.
+	 */
+	private <T extends Button> T register(String name, T button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds a 32 by 32 lore scroll image button in the top row at the given x offset. The 32 by 64
+	 * texture holds two stacked 32 by 32 frames; the 32 after u and v is the step to the second.
+	 */
+	private ImageButton scrollButton(int sx, String name, int buttonID) {
+		return new ImageButton(this.f_97735_ + sx, this.f_97736_ + 7, 32, 32, 0, 0, 32,
+				new ResourceLocation("byts:textures/screens/atlas/" + name + ".png"), 32, 64,
+				e -> sendButtonAction(buttonID));
+	}
+
+	/**
+	 * Sending first and then calling handleButtonAction with the same index and position makes
+	 * the action run on this side too, not only on the server.
+	 */
+	private void sendButtonAction(int buttonID) {
+		BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore4ButtonMessage(buttonID, x, y, z));
+		GuidebookLore4ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Returns the translated component for the given key suffix on this page.
+	 */
+	private Component text(String name) {
+		return Component.m_237115_(LANG_PREFIX + name);
 	}
 }
